The level-16 vocabulary screen plays its looping music without asking the system for audio focus. Other audio therefore never affects it. If another app starts playing, or a navigation prompt or voice assistant speaks while this screen stays visible, the loop keeps playing at full volume over it. The screen only reacts when it is covered.

The music should behave like a well-mannered player. It should pause while another app holds focus and drop its volume when it only needs to duck. It should come back only after focus returns and the screen is showing. It should stop claiming focus once the player leaves the screen.

Right now onCreate builds the MediaPlayer from loop_9c_ingles, sets it looping and calls start() straight away. The only thing that ever pauses it is onPause. That pause is also limited to the case where the screen is not finishing. onResume restarts the music only when musica_pausada says onPause was the one that stopped it. So the music responds to this activity's own lifecycle and to nothing else.

The gap is everything that does not cover the activity. Another app can start playback, or a system prompt can speak, while this screen stays in the foreground. Neither calls onPause, so reproductor keeps looping. A transient, duckable request leaves our loop at full volume over the prompt. A permanent loss, such as the user starting music elsewhere, leaves two tracks playing at once. The platform expects a player to request focus and react through an AudioManager.OnAudioFocusChangeListener. AudioManager is already imported here for the SoundPool stream type, so no new dependency is needed.

I considered simply pausing and releasing more aggressively in onPause. That would not help, because onPause never runs in these cases. Focus callbacks are the only signal that reaches a visible activity. I also want to keep musica_pausada exactly as it is. It records that this screen paused the music because it was covered, and the existing promise is that the screen only restarts what it stopped itself. So I keep a second flag, musica_pausada_por_foco, for a pause caused by focus loss or by a refused request. Music comes back when either flag is set and focus is ours again.

The listener handles three kinds of change. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, but only if the player is actually playing, and then sets the focus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a constant of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume and resumes if one of the flags is set and the screen is currently active. I treat permanent and transient loss alike. After a permanent loss the system sends no later gain, so the next onResume has to ask again. That is acceptable because the user returning to the screen is the natural moment to take focus back.

The "screen is active" condition matters because focus can come back while the activity is covered. For example, a call ends while the dialler is still in front. Starting music on a hidden screen is exactly what onPause tries to avoid. So I track pantalla_activa, set true in onResume and false in onPause. A gain that arrives while it is false only restores the volume and leaves the flags for onResume.

onResume now requests focus before restarting, instead of calling start() unconditionally. If either flag is set and the request is granted, a small helper clears both flags, resets the volume and starts the player. Consider the case where onPause paused the music, a call is still holding focus, and the user comes back. The request fails, musica_pausada stays true, and the later gain restarts the music through the listener. The listener checks musica_pausada as well as the focus flag for that reason. Without that check, this sequence would leave the screen silent until the next onResume.

onCreate changes the same way. It starts the loop only if the initial request is granted. Otherwise it marks musica_pausada_por_foco, so that onResume, which always follows onCreate, tries again. Both paths go through one helper that wraps requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and compares the result with AUDIOFOCUS_REQUEST_GRANTED. The STREAM_MUSIC value matches the stream the SoundPool already uses.

Releasing focus is where the exit paths need attention. volver_menu_niveles stops and releases reproductor unconditionally. onBackPressed releases it only when it is playing. onDestroy releases it again. If the listener stayed registered, a focus change could arrive after one of those releases and call isPlaying() or start() on a released player, which throws IllegalStateException. So volver_menu_niveles abandons focus right before stop(), and onBackPressed abandons it first thing. onDestroy also abandons it before its release, which covers any route that ends the activity without either method. Abandoning twice is harmless. onPause itself still never touches the player on the exit paths, because isFinishing() short-circuits there as before.

Here is a concrete case: the screen is showing and a navigation app speaks a turn instruction with a duckable request. Today nothing happens and the loop keeps playing at volume 1. With the listener, the loop drops to 0.2 until the prompt finishes, then AUDIOFOCUS_GAIN sets it back to 1. isPlaying() never changes and neither flag is touched. In a second case another music app starts while the screen is visible. Today both play together. Afterwards our loop pauses with musica_pausada_por_foco true. When the user next returns to the screen, onResume asks again, gets focus and continues from the paused position.

The header comment and the musica_pausada comment both describe the old rule, "pauses only for temporary interruptions". That is no longer the whole truth, so I rewrite them to mention audio focus and the two restart points. Nothing else changes for callers. The intent extras, the menu target, the sound on the continue button and the finish() calls all stay the same. Menu_Niveles_4 still starts this screen with a plain Intent and gets back the same two values.

A test should check several things. The player pauses on a transient loss and resumes on gain while the activity is resumed. It stays paused when the gain arrives between onPause and onResume, and restarts in the following onResume. Ducking changes the volume but not the playing state. After back is pressed or the continue button is tapped, further focus callbacks are ignored because the listener has been abandoned. Finally, when the first request is refused, the screen starts silent and begins playing once a later request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-16 vocabulary screen with looping music, then returns to the level menu, passing
  * back the high score and total points it received. The continue button and the back key both lead
- * to Menu_Niveles_4 and finish this screen, and neither asks for confirmation. Music pauses only
- * for temporary interruptions and resumes only if this screen paused it.
+ * to Menu_Niveles_4 and finish this screen, and neither asks for confirmation. The music takes
+ * audio focus: it pauses while the screen is covered or another app holds focus, lowers its volume
+ * when another app only needs to duck it, and resumes only if this screen paused it.
  */
 package com.torrotra.englishwritingexercises.nivel_16;
 
@@ -27,10 +28,42 @@
     int respuesta_correcta_sonido = 0;
     private MediaPlayer reproductor;
     /**
-     * Set only when onPause paused the music, so onResume restarts exactly what it stopped and
-     * nothing else.
+     * Set only when onPause paused the music, so the music restarts exactly what this screen
+     * stopped and nothing else, either in onResume or when audio focus comes back.
      */
     private boolean musica_pausada = false;
+    /**
+     * Set when another app took audio focus and this screen paused the music for it, or when focus
+     * could not be obtained at all; the music restarts when focus returns or on the next onResume.
+     */
+    private boolean musica_pausada_por_foco = false;
+    /** True between onResume and onPause, so a focus gain never restarts music on a covered screen. */
+    private boolean pantalla_activa = false;
+    private static final float VOLUMEN_ATENUADO = 0.2f;
+    private AudioManager gestor_audio;
+    private final AudioManager.OnAudioFocusChangeListener escucha_foco =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int cambio) {
+            switch (cambio) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (reproductor.isPlaying()) {
+                        reproductor.pause();
+                        musica_pausada_por_foco = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    reproductor.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    reproductor.setVolume(1, 1);
+                    if (pantalla_activa && (musica_pausada || musica_pausada_por_foco))
+                        reanudar_musica();
+                    break;
+            }
+        }
+    };
 	SoundPool sp;
 	
 	@Override
@@ -50,7 +83,12 @@
 		
 		reproductor = MediaPlayer.create(Vocabulario_Nivel_16.this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
-        reproductor.start();
+        gestor_audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without focus the music waits; onResume, which always follows, asks again.
+        if (pedir_foco_audio())
+            reproductor.start();
+        else
+            musica_pausada_por_foco = true;
         
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1,1);
@@ -69,6 +107,7 @@
         if (respuesta_correcta_sonido != 0)
 			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         
+        gestor_audio.abandonAudioFocus(escucha_foco);
         reproductor.stop();
         reproductor.release();
         finish();
@@ -76,6 +115,8 @@
 	
 	@Override
     public void onBackPressed(){
+        // Dropping focus first keeps a late focus change from touching the player being released.
+        gestor_audio.abandonAudioFocus(escucha_foco);
 
     	if (reproductor.isPlaying()){
 			reproductor.stop();
@@ -92,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pantalla_activa = false;
         // isFinishing() is true on the exit paths, so the pause is limited to the screen being
         // covered.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -103,14 +145,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (musica_pausada) {
-            musica_pausada = false;
-            reproductor.start();
-        }
+        pantalla_activa = true;
+        // Whatever stopped the music, it only comes back once focus is ours again.
+        if ((musica_pausada || musica_pausada_por_foco) && pedir_foco_audio())
+            reanudar_musica();
+    }
+
+    private boolean pedir_foco_audio() {
+        return gestor_audio.requestAudioFocus(escucha_foco, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void reanudar_musica() {
+        musica_pausada = false;
+        musica_pausada_por_foco = false;
+        reproductor.setVolume(1, 1);
+        reproductor.start();
     }
 
     @Override
     protected void onDestroy() {
+        gestor_audio.abandonAudioFocus(escucha_foco);
         reproductor.release();
         sp.release();
         super.onDestroy();
